The pay socket tests only cover the easy path: one connection that stays up, and whole frames that arrive together. Two things the service has to survive in the field go unchecked. When the pay socket closes the connection, the service should connect again and log in with the user's token. When a paid message arrives split across two reads, it should still take the pay code screen on to the pay success screen. Both need tests so a regression in either shows up. The frame building and login reading that the tests repeat should be shared so the new cases stay readable.

The class has three tests today. The first starts the service against a loopback server socket and checks that the first read contains the stored authorization token. The second starts the service before anything listens on the port, then opens the port and checks that a login arrives. The third binds the service to the pay code screen, answers the login with two 0x8202 frames written in one go, and checks that the next started activity is the pay success screen with the right price and name and that the pay code screen is finishing.

Every one of those cases uses a single accepted connection that never closes before the test's checks are done. Every frame reaches the service whole. A real pay socket can break both assumptions.

First, the server can drop the connection: a restart, an idle timeout, a network change. The second test shows the service retries when the first connect fails. Nothing shows it reconnects once a working connection is lost. If it does not, the phone silently stops hearing about payments until the app restarts. That is the worst kind of failure for a pay screen.

Second, TCP gives no guarantee that one frame lands in one read. The existing comment says two frames in one read are each parsed on their own, which covers frames sticking together. It does not cover the opposite case, where a frame is cut in the middle. A reader that parses whatever one read returned would either throw on the first half or discard it, and the payment would never be shown.

So I want two new tests. The reconnect test starts the service against a listening socket, accepts the first connection, reads the login, and lets try-with-resources close the connection. It then accepts again on the same server socket and checks that a second login arrives that also contains the token. The server socket has a 20000 ms accept timeout, so a service that never reconnects fails the test with a timeout instead of hanging it. Checking for the token on the second login, not just for any bytes, pins down that the reconnect logs in again rather than opening a bare socket.

The split-frame test reuses the third test's setup: the bind shadow, the visible pay code screen, the accepted connection and the login. It then writes one paid frame in two halves, `frame.length / 2` bytes and then the rest, with a flush and a 500 ms pause between them so the halves almost certainly reach the service in separate reads. After that it waits for the next started activity and repeats the third test's assertions: the resolved activity is the pay success screen, the price and name extras match, and the pay code screen is finishing. I use an amount of 3.75 so this test cannot pass because of state left over from the 12.5 in the other test. `new BigDecimal("3.75")` prints as "3.75", so the expected price extra is "3.75", on the same mapping that gives "12.5" for 12.5 today.

I thought about also asserting that no activity starts after only the first half. Robolectric's `getNextStartedActivity` only reports what the main looper has already run. An empty result right after the sleep would probably come from the looper not having idled, not from the service correctly holding the partial frame. It would be a check that cannot fail for the right reason, so I leave it out. The final assertions already prove the halves were joined.

Building a frame takes about ten lines of setters in the third test, and the new test needs the same thing. I move that into a private static helper that takes amount, shop name and bill and returns the bytes of a 0x8202 frame with state 0. The third test then builds its two frames as "T1" and "T2" with the helper. Today it writes one `TcpJsonMessage`, changes the bill on the same `Json_0x0202` to "T2", and writes again. Building two fresh objects gives the same two byte arrays, so the check is unchanged. The frames still go out concatenated in one write.

Reading the login has the same problem. The first test reads into a 256-byte buffer, decodes it as UTF-8, and asserts `read > 0 && sent.contains(token)`. The second and third tests only assert that `read(new byte[256]) > 0`. I add a helper that reads up to 256 bytes, asserts the read was positive, and returns the decoded text. All five tests call it. The first test then asserts `sent.contains(token)` with `sent` as the failure message. The positive-read check now fails inside the helper with its own message instead of the combined one. Nothing is loosened: an empty or closed stream still fails, and a login without the token still fails.

The first test's decode also changes. It used `Math.max(read, 0)` so that a -1 read would not break the `String` constructor before the assertion ran. In the helper the assertion runs first, so `read` is known to be positive and goes straight in. For a login of, say, 40 bytes, both versions decode the same 40 bytes. For a read of -1, the current line decodes an empty string and fails the combined assertion with an empty message, and the helper fails on its own assertion before decoding. The helper leaves the socket timeout to the callers. Every test already sets 20000 ms on the accepted connection right after accept, and the new ones do the same.

Once the first test reads through the helper, `InputStream` is no longer named anywhere in the class. The split test writes through `connection.getOutputStream()` held in a local, so I swap the `java.io.InputStream` import for `java.io.OutputStream`. No other imports change: `Json_0x0202`, `TcpJson_0x8202`, `TcpJsonMessage`, `BigDecimal` and `Arrays` are all still used, by the frame helper and the third test's concatenation.

All of this lives in the test class, and nothing else in the program refers to it, so moving code into private helpers affects no caller. The new tests use the same sign-ins the existing ones use, MT001 for the login-only reconnect case and MT003 for the payment case. So they depend on no server data the current tests do not already rely on. If the service today does not reconnect or does not buffer partial frames, these tests fail, and that is the point: the failure shows a real gap rather than something the tests themselves get wrong.

@@ -17,7 +17,7 @@
 import com.cyrotec.mutone.socket.dao.TcpJson_0x8202;
 import com.cyrotec.mutone.socket_pay.SocketPayActivity;
 
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,12 +50,9 @@
 
             try (Socket connection = paySocket.accept()) {
                 connection.setSoTimeout(20000);
-                InputStream login = connection.getInputStream();
-                byte[] buffer = new byte[256];
-                int read = login.read(buffer);
-                String sent = new String(buffer, 0, Math.max(read, 0), "UTF-8");
+                String sent = readLogin(connection);
                 String token = (String) FTMutoneApplication.getInstance().getSharedPreferencesUtils().get("authorization", "0");
-                assertTrue(sent, read > 0 && sent.contains(token));
+                assertTrue(sent, sent.contains(token));
             }
             service.destroy();
         }
@@ -76,10 +73,34 @@
             paySocket.setSoTimeout(20000);
             try (Socket connection = paySocket.accept()) {
                 connection.setSoTimeout(20000);
-                assertTrue(connection.getInputStream().read(new byte[256]) > 0); // the login
+                readLogin(connection);
             }
         }
         service.destroy();
+    }
+
+    @Test
+    public void theServiceLogsInAgainAfterThePaySocketDrops() throws Exception {
+        StartTests.server();
+        StartTests.signIn("MT001", "10001", "123456");
+        try (ServerSocket paySocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            paySocket.setSoTimeout(20000);
+            FTMutoneApplication.getInstance().getSharedPreferencesUtils().put("port", paySocket.getLocalPort());
+            ServiceController<SocketPayService> service = Robolectric.buildService(SocketPayService.class).create();
+            String token = (String) FTMutoneApplication.getInstance().getSharedPreferencesUtils().get("authorization", "0");
+
+            try (Socket first = paySocket.accept()) {
+                first.setSoTimeout(20000);
+                String sent = readLogin(first);
+                assertTrue(sent, sent.contains(token));
+            } // the pay socket drops the connection
+            try (Socket second = paySocket.accept()) {
+                second.setSoTimeout(20000);
+                String sent = readLogin(second);
+                assertTrue(sent, sent.contains(token));
+            }
+            service.destroy();
+        }
     }
 
     @Test
@@ -97,19 +118,9 @@
 
             try (Socket connection = paySocket.accept()) {
                 connection.setSoTimeout(20000);
-                assertTrue(connection.getInputStream().read(new byte[256]) > 0); // the login
-                Json_0x0202 paid = new Json_0x0202();
-                paid.setamt(new BigDecimal("12.5"));
-                paid.setstate((byte) 0);
-                paid.setCostcommname("园区咖啡厅");
-                paid.setbill("T1");
-                TcpJson_0x8202 body = new TcpJson_0x8202();
-                body.setdata(paid);
-                TcpJsonMessage frame = new TcpJsonMessage(0x8202);
-                frame.setMessageContents(body);
-                byte[] first = frame.WriteToBytes();
-                paid.setbill("T2");
-                byte[] second = frame.WriteToBytes();
+                readLogin(connection);
+                byte[] first = paidFrame("12.5", "园区咖啡厅", "T1");
+                byte[] second = paidFrame("12.5", "园区咖啡厅", "T2");
                 // both frames arrive in one read: each is parsed on its own
                 byte[] both = Arrays.copyOf(first, first.length + second.length);
                 System.arraycopy(second, 0, both, first.length, second.length);
@@ -125,4 +136,61 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aPaidMessageSplitAcrossReadsOpensThePaySuccessScreen() throws Exception {
+        StartTests.server();
+        StartTests.signIn("MT003", "30000101", "135790");
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerSocket paySocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            paySocket.setSoTimeout(20000);
+            FTMutoneApplication.getInstance().getSharedPreferencesUtils().put("port", paySocket.getLocalPort());
+            ServiceController<SocketPayService> service = Robolectric.buildService(SocketPayService.class).create();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, SocketPayService.class), service.get().onBind(null));
+            SocketPayActivity screen = Robolectric.buildActivity(SocketPayActivity.class).setup().visible().get();
+
+            try (Socket connection = paySocket.accept()) {
+                connection.setSoTimeout(20000);
+                readLogin(connection);
+                byte[] frame = paidFrame("3.75", "园区咖啡厅", "T3");
+                int half = frame.length / 2;
+                OutputStream out = connection.getOutputStream();
+                // the frame arrives in two reads: the halves are joined before it is parsed
+                out.write(frame, 0, half);
+                out.flush();
+                Thread.sleep(500);
+                out.write(frame, half, frame.length - half);
+                out.flush();
+
+                Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+                assertEquals(PaySuccessActivity.class.getName(),
+                        app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                assertEquals("3.75", next.getStringExtra("price"));
+                assertEquals("园区咖啡厅", next.getStringExtra("name"));
+                assertTrue(screen.isFinishing());
+            }
+            service.destroy();
+        }
+    }
+
+    private static String readLogin(Socket connection) throws Exception {
+        byte[] buffer = new byte[256];
+        int read = connection.getInputStream().read(buffer);
+        assertTrue("no login arrived", read > 0);
+        return new String(buffer, 0, read, "UTF-8");
+    }
+
+    private static byte[] paidFrame(String amount, String shop, String bill) throws Exception {
+        Json_0x0202 paid = new Json_0x0202();
+        paid.setamt(new BigDecimal(amount));
+        paid.setstate((byte) 0);
+        paid.setCostcommname(shop);
+        paid.setbill(bill);
+        TcpJson_0x8202 body = new TcpJson_0x8202();
+        body.setdata(paid);
+        TcpJsonMessage frame = new TcpJsonMessage(0x8202);
+        frame.setMessageContents(body);
+        return frame.WriteToBytes();
+    }
 }
